Pressing stop during a network diagnosis does not really separate that run from the next one. The stopped run keeps working in the background and still writes to the log that the next run uses, so a log submitted to feedback can mix results from two runs. A stopped run can also mark the diagnosis as finished, so leaving the screen asks for a confirmation nobody expects. A submitted log should hold the results of one complete run only, and a stopped run should not count as finished. Uninterrupted runs should behave as they do today.

The diagnosis keeps its text in one field, logBuilder, and runDiagnose treats that field as its working variable. Every checker gets the field's current value, and its return value is stored straight back into the field. That is fine while there is only one run. It breaks down once stop comes into play, because stop replaces the field while the background work may still be inside one of those calls.

What stop does is dispose the subscription and then put a fresh builder into logBuilder. Disposing keeps later step codes away from the screen, but nothing in runDiagnose looks at whether the emitter has been disposed. The method therefore probably carries on through its remaining targets unless an interrupted call happens to throw. Each store along the way lands in a field that is now supposed to belong to the next run.

Take a CN run that is stopped while the ping of the first public host is under way. Its builder already holds the "device MAC:" line. Stop installs an empty builder, then pingHost returns, most likely with the builder it was given, and the assignment puts the old text back in the field. If start is pressed now, the new run's first checker receives that old builder. The submitted text then contains two "device MAC:" lines, and it can contain "Network Diagnose end" twice if the old run also reaches its last target.

The opposite order is no better. If the new run has already stored its own builder, the stopped run picks that one up at its next target, and two threads append to one StringBuilder. That class is not safe for concurrent use, so beyond mixed-up sections I cannot even count on the text staying intact. Clearing the builder again in stop or at the next start would not help, because the stopped run can store into the field at any later moment.

So the working log should belong to the run and not to the screen. I give runDiagnose a local builder, runLog, and pass it through all the checkers and appends, keeping the convention that each checker returns the builder to keep. The field changes meaning: it becomes the log of the last run that reached its end. It is assigned once, after the closing line has been appended and before the final step code goes out, so the text is complete when the screen learns that the run is over.

That single assignment still needs a condition. A stopped run may be slow enough to reach its end after a newer one has finished, and it would then overwrite the good log. Just before publishing I check sub.isDisposed() and return if it is true. The emitter belongs to this one run, so a newer run cannot confuse the answer, which a shared "running" flag on the activity could not promise. The same return keeps a stopped run from setting diagnoseFinished, which otherwise makes leaving the screen ask for confirmation although no run completed.

With the same input as before, the stopped CN run finishes its ping and any later checks into its own runLog, finds itself disposed at the end and returns. The field still holds the empty builder from stop until the second run publishes, and the text then has one "device MAC:" line and one "Network Diagnose end". For a run that nobody stops, the order of checks, the strings and the step codes are the same, ending in 9 or 10 according to the domain check on the device server.

I considered checking for disposal before every target as well, so that a stopped run ends sooner. That would save some network traffic, but it would not make the log any more correct, since a stop can always arrive in the middle of a call. I leave the amount of probing as it is and keep to the separation of the runs. Synchronizing access to the field is not an answer either: it would protect the builder's internals while still merging two runs.

One narrow window remains. A stop that arrives after the disposal check but before the flag is set hits a run whose checks are all done. The worst outcome is an extra confirmation on leaving, and the log stored in that moment is replaced when the next run publishes its own. I accept that. The start, stop and submit methods keep their signatures, which matters because the view binding class calls all three.

A test should hold a run inside a checker, stop it, start a second run, release the first and let both end. The stored log should then have exactly one closing line and only the second run's results. A second case should stop a lone run, let it reach its end and confirm that diagnoseFinished is still false. A plain uninterrupted run should still show the full log already in place when code 9 or 10 arrives. The comments that describe a shared log have to follow, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step network diagnosis for one device and shows each step's outcome as a spinner
  * that turns into a check or a cross. Pressing start switches to the progress panel and subscribes
- * to an Observable that runs runDiagnose. runDiagnose appends results to the shared logBuilder and
+ * to an Observable that runs runDiagnose. runDiagnose collects results in a log of its own and
  * emits an integer step code after each target, and updateProgressUi maps each code to view
  * changes. The device IP, MAC and server string come from the launching Intent in onCreate and are
  * needed before start. Submit hands the finished log to the feedback screen, back navigation is
@@ -95,8 +95,8 @@
     LinearLayout ll_google;
 
     /**
-     * Collects the whole diagnosis log. runDiagnose stores back each checker's return value here,
-     * and submit copies its text, so it holds only what was appended before submit reads it.
+     * Log of the last run that reached its end. runDiagnose collects into a builder of its own and
+     * stores it here just before the final step code, and submit copies its text.
      */
     private StringBuilder logBuilder = new StringBuilder(256);
     /**
@@ -199,6 +199,7 @@
             diagnoseSubscription.dispose();
         }
         // After stop the log starts over with a fresh builder.
+        // The stopped run writes to its own log, so nothing it still appends ends up here.
         logBuilder = new StringBuilder(256);
         setBackNavigationEnabled(true);
         resetDiagnoseView();
@@ -235,10 +236,12 @@
         PingTester pingTester = new PingTester();
         TraceRouter traceRouter = new TraceRouter();
 
+        // Belongs to this run alone, so a stopped run cannot write into the log of the next one.
+        StringBuilder runLog = new StringBuilder(256);
         // Each checker receives the current builder and returns the one to keep, so every result
-        // is stored back into logBuilder.
-        logBuilder = networkDiagnose.diagnose(logBuilder, NetworkDiagnoseActivity.this);
-        logBuilder.append("device MAC:" + deviceMac + "\t" + "device IP:" + deviceIp + "\n");
+        // is stored back into runLog.
+        runLog = networkDiagnose.diagnose(runLog, NetworkDiagnoseActivity.this);
+        runLog.append("device MAC:" + deviceMac + "\t" + "device IP:" + deviceIp + "\n");
         // ask the device itself for its information
         try {
             // Sends CommandBuilder's default config command to the device on port 5577 and logs
@@ -252,9 +255,9 @@
             byte[] receiveByte = client.send(sendByte);
             client.close();
             String receiveStr = new String(receiveByte);
-            logBuilder.append("\n" + receiveStr + "\n");
+            runLog.append("\n" + receiveStr + "\n");
         } catch (Exception e) {
-            logBuilder.append("\nThis device does not support getting device information:" + e + "\n");
+            runLog.append("\nThis device does not support getting device information:" + e + "\n");
         }
         // Step 0 is sent whether or not the device answered, so the local row always ends with a
         // check mark.
@@ -264,48 +267,48 @@
         // access servers
         if (region.equals("CN")) {
             // baidu
-            logBuilder = domainChecker.checkDomain(logBuilder, "www.baidu.com", 80);
+            runLog = domainChecker.checkDomain(runLog, "www.baidu.com", 80);
             // A ping follows the port-80 domain check, and a trace route is added only when that
             // ping succeeded.
-            logBuilder = pingTester.pingHost(logBuilder, "www.baidu.com");
+            runLog = pingTester.pingHost(runLog, "www.baidu.com");
             if (pingTester.success) {
-                logBuilder = traceRouter.traceRoute(logBuilder, "www.baidu.com");
+                runLog = traceRouter.traceRoute(runLog, "www.baidu.com");
             }
             // The code depends only on the domain check, so a failed ping alone still yields the
             // success code.
             sub.onNext(domainChecker.success ? 1 : 2);
 
             // apple
-            logBuilder = domainChecker.checkDomain(logBuilder, "www.apple.com", 80);
-            logBuilder = pingTester.pingHost(logBuilder, "www.apple.com");
+            runLog = domainChecker.checkDomain(runLog, "www.apple.com", 80);
+            runLog = pingTester.pingHost(runLog, "www.apple.com");
             if (pingTester.success) {
-                logBuilder = traceRouter.traceRoute(logBuilder, "www.apple.com");
+                runLog = traceRouter.traceRoute(runLog, "www.apple.com");
             }
             sub.onNext(domainChecker.success ? 3 : 4);
         } else {
             // Outside CN the shared host is checked first, so its codes 3/4 come directly after
             // step 0.
-            logBuilder = domainChecker.checkDomain(logBuilder, "www.apple.com", 80);
-            logBuilder = pingTester.pingHost(logBuilder, "www.apple.com");
+            runLog = domainChecker.checkDomain(runLog, "www.apple.com", 80);
+            runLog = pingTester.pingHost(runLog, "www.apple.com");
             if (pingTester.success) {
-                logBuilder = traceRouter.traceRoute(logBuilder, "www.apple.com");
+                runLog = traceRouter.traceRoute(runLog, "www.apple.com");
             }
             sub.onNext(domainChecker.success ? 3 : 4);
 
-            logBuilder = domainChecker.checkDomain(logBuilder, "www.google.com", 80);
-            logBuilder = pingTester.pingHost(logBuilder, "www.google.com");
+            runLog = domainChecker.checkDomain(runLog, "www.google.com", 80);
+            runLog = pingTester.pingHost(runLog, "www.google.com");
             if (pingTester.success) {
-                logBuilder = traceRouter.traceRoute(logBuilder, "www.google.com");
+                runLog = traceRouter.traceRoute(runLog, "www.google.com");
             }
             sub.onNext(domainChecker.success ? 5 : 6);
         }
 
         // web server
         String webServer = ServerUrls.baseUrl.split("/")[2];
-        logBuilder = domainChecker.checkDomain(logBuilder, webServer, 80);
-        logBuilder = pingTester.pingHost(logBuilder, webServer);
+        runLog = domainChecker.checkDomain(runLog, webServer, 80);
+        runLog = pingTester.pingHost(runLog, webServer);
         if (pingTester.success) {
-            logBuilder = traceRouter.traceRoute(logBuilder, webServer);
+            runLog = traceRouter.traceRoute(runLog, webServer);
         }
         sub.onNext(domainChecker.success ? 7 : 8);
 
@@ -315,20 +318,26 @@
         // "x,8080,h" the port is 8080 and the host is h; field 0 is not used.
         int port = Integer.valueOf(tmp[1]);
         String hostName = tmp[2];
-        logBuilder = domainChecker.checkDomain(logBuilder, hostName, port);
-        logBuilder = pingTester.pingHost(logBuilder, hostName);
+        runLog = domainChecker.checkDomain(runLog, hostName, port);
+        runLog = pingTester.pingHost(runLog, hostName);
         // Unlike the public hosts, the trace route here also requires the domain check on the
         // device's own port to succeed.
         if (pingTester.success && domainChecker.success) {
-            logBuilder = traceRouter.traceRoute(logBuilder, hostName);
+            runLog = traceRouter.traceRoute(runLog, hostName);
         }
         // Appended before the final code, so the log is complete by the time the submit button
         // appears.
-        logBuilder.append("\n\nNetwork Diagnose end");
+        runLog.append("\n\nNetwork Diagnose end");
+        // A stopped run must neither replace the stored log nor count as finished.
+        if (sub.isDisposed()) {
+            return;
+        }
+        logBuilder = runLog;
         sub.onNext(domainChecker.success ? 9 : 10);
 
         // Set before onComplete; onBackPressed and onNavigateUpClicked read it to decide whether
         // to ask before leaving.
+        // A run found stopped has already returned above.
         diagnoseFinished = true;
         sub.onComplete();
     }
